The session class fails with bare, unexplained exceptions when its assumptions do not hold. If the current session or the configured session store is of another type, callers get a plain ClassCastException with no hint of which type was found or what the application must provide. The lock check in isCurrentRequestValid blindly casts the locked request to a web request and dereferences its parameters, so a non-web request or one not yet resolved crashes the check. These failures should carry messages that point at the cause. The lock check should fall back to the base verdict instead of throwing.

Three spots in this session class rest on unchecked assumptions. getCurrent casts the result of Session.get() to ApplicationSession. A comment there admits it throws ClassCastException if the application creates another session type. getSessionStore casts super.getSessionStore() to SRMHttpSessionStore, and its comment says this holds only while newSessionStore returns that store. isCurrentRequestValid, when the base check rejects the request, casts lockedRequestCycle.getRequest() to WebRequest. It then calls getRequestParameters().getInterfaceName() with no check on either step.

The two casts in the accessors fail with whatever message the JVM builds. That message names the classes, but it does not say that the session has to come from BaseSRMApplication.newSession, or that newSessionStore must return an SRMHttpSessionStore. Those are the two things a developer wiring up another application class needs to know. The callers that matter reach getCurrent through the static get(), to invalidate the session, fetch the home page class or look up a page. So a misconfigured application surfaces deep inside a login panel or an exception handler, far from the real cause.

I keep ClassCastException as the type in both accessors. Callers that catch it today still catch it. Only the message improves: it names the actual class found, the expected class, and the factory method responsible. I also keep the null case unchanged. A null cast returned null before, so an explicit null-or-instanceof test returns null exactly as the plain cast did. Turning null into an exception would be a behaviour change nobody asked for.

For getSessionStore I hold the result in an ISessionStore variable, which is the declared return type of the super method. That needs one import from org.apache.wicket.session. Holding it as Object would avoid the import but would hide the type. For example, if newSessionStore were changed to return a stock HttpSessionStore, the present code throws a ClassCastException whose text depends on the JVM. The new code throws one that reads "Session store is org.apache.wicket.protocol.http.HttpSessionStore, expected" followed by the SRMHttpSessionStore class name and the hint about newSessionStore.

isCurrentRequestValid is different. It is a lenient extension of the base check, not an accessor, so throwing there turns a "no" into a crash. Its only purpose is to widen acceptance when the locked request targets IResourceListener or IDownloadListener. If the locked request is not a WebRequest, or its request parameters are probably still null because the cycle has not resolved its target yet, there is no interface name to compare. The honest answer is the base verdict, which is false on this branch. So I return currentRequestValid in both cases instead of failing with a ClassCastException or a NullPointerException while another thread holds the page map lock.

Take an example. The base check rejects the request, and the locked cycle carries a WebRequest whose getRequestParameters() returns null. Today that throws a NullPointerException out of the lock check. With the guard it returns false, just as a locked request for any other interface would. For a locked request whose interface name is "IResourceListener", both old and new code return true, and for a valid request both return true without touching the locked cycle. The javadoc of the method gains a sentence on the fallback so it stays accurate.

I do not add a null check on lockedRequestCycle itself. The base method receives it first and probably relies on it being set. A guard there would be a generic defensive check rather than a fix to this class's own logic. The inline comment in getCurrent about the ClassCastException goes away, because the thrown message now carries that explanation. The comment in getSessionStore is reworded to match.

A test should pin down four things. getCurrent on a plain WebSession throws ClassCastException with a message containing the expected class name. getSessionStore with a foreign store does the same, naming both classes. isCurrentRequestValid returns false rather than throwing when the locked request is not a WebRequest or has null parameters. And it still returns true for locked resource and download listener requests.

@@ -14,6 +14,7 @@
 import org.apache.wicket.Session;
 import org.apache.wicket.protocol.http.WebRequest;
 import org.apache.wicket.protocol.http.WebSession;
+import org.apache.wicket.session.ISessionStore;
 
 /**
  * Session type created by BaseSRMApplication.newSession. It holds per-page-map bookkeeping for
@@ -51,17 +52,31 @@
 	 * Gets the current session.
 	 * 
 	 * @return the current session as {@link ApplicationSession}
+	 * @throws ClassCastException
+	 *             if the application creates a session of another type; the message names the
+	 *             session class found
 	 */
 	public static ApplicationSession getCurrent() {
-		// Throws ClassCastException if the application creates a session of another type.
-		return (ApplicationSession) Session.get();
+		Session session = Session.get();
+		if (session == null || session instanceof ApplicationSession) {
+			return (ApplicationSession) session;
+		}
+		throw new ClassCastException("Current session is " + session.getClass().getName() + ", expected "
+				+ ApplicationSession.class.getName()
+				+ "; the application must create its sessions through BaseSRMApplication.newSession");
 	}
 
 	@Override
 	public SRMHttpSessionStore getSessionStore() {
-		// This cast holds only while newSessionStore returns an SRMHttpSessionStore, as
-		// BaseSRMApplication does.
-		return (SRMHttpSessionStore) super.getSessionStore();
+		// The store must come from a newSessionStore that returns an SRMHttpSessionStore, as
+		// BaseSRMApplication does; any other store fails with a message naming its class.
+		ISessionStore store = super.getSessionStore();
+		if (store == null || store instanceof SRMHttpSessionStore) {
+			return (SRMHttpSessionStore) store;
+		}
+		throw new ClassCastException("Session store is " + store.getClass().getName() + ", expected "
+				+ SRMHttpSessionStore.class.getName()
+				+ "; newSessionStore of the application must return one");
 	}
 
 	/**
@@ -74,13 +89,23 @@
 
 	/**
 	 * Widens the base check: a request the base check rejects is still accepted when the request
-	 * holding the page targets IResourceListener or the frames' IDownloadListener.
+	 * holding the page targets IResourceListener or the frames' IDownloadListener. When the locked
+	 * request is no web request or carries no request parameters yet, the base verdict stands.
 	 */
 	@Override
 	protected boolean isCurrentRequestValid(final RequestCycle lockedRequestCycle) {
 		boolean currentRequestValid = super.isCurrentRequestValid(lockedRequestCycle);
 		if (!currentRequestValid) {
-			WebRequest lockedRequest = (WebRequest) lockedRequestCycle.getRequest();
+			Request request = lockedRequestCycle.getRequest();
+			if (!(request instanceof WebRequest)) {
+				// no listener interface to inspect: keep the verdict of the base check
+				return currentRequestValid;
+			}
+			WebRequest lockedRequest = (WebRequest) request;
+			if (lockedRequest.getRequestParameters() == null) {
+				// the locked request has not resolved its target yet: keep the base verdict
+				return currentRequestValid;
+			}
 			// The check compares the listener interface's simple class name with the interface
 			// name carried in the request parameters.
 			String lockedInterface = lockedRequest.getRequestParameters().getInterfaceName();
